In the location list, only the small edit icon opens a location for editing, and a tap on the rest of the row is silently swallowed. Let a tap on the row open the same location, so editing is easier to hit. A row without an adapter position should ignore edit taps.

Each row already registers a click listener on `holder.itemView`, but its body is empty, so a tap on the address does nothing. The edit logic sits inside the listener of `imvEdit`, where nothing else can reach it. The row therefore looks like a tap target, while only the icon acts on the tap.

I turn the body of that listener into a local function, `editRow`, and call it from both the icon and the row. Calling `performClick` on the icon from the row listener would be shorter, but it would tie the row to the icon's view state for no benefit. A constructor option seems unnecessary, because the row only repeats an action that the icon already offers. The bottom sheet that builds a `LocationsAdapter` needs no change, since the constructor stays as it is. The cross keeps its own listener, so a tap on it should still be consumed there and not reach the row.

A larger tap area makes one weak spot easier to hit. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. For a pickup row, -1 passes the check `currentPosition < items.size`, and the position is then used directly as an index into `pickupList`, so the lookup would fail. The cross listener already tests for `NO_POSITION`, and `editRow` now returns early in the same case, which protects the icon as well.

Take a pickup row at position 1. Today a tap on its address does nothing, while a tap on the icon edits entry 1 of `pickupList`; with `editRow`, both taps edit entry 1. With position -1, an icon tap on a pickup row today goes on to index the list with -1, and afterwards neither tap does anything. A test should pin down that row and icon taps report the same location for a pickup row and a drop-off row, and that a holder without a position reports nothing.

@@ -3,8 +3,8 @@
  * plus the default tag. The order status picks which side is checked for additional info. A row on
  * that side whose info is missing or out of range gets the missing icon and sets the shared
  * Common.additionalModelsMissing flag, which the constructor resets. Cross taps remove the row and
- * report it through RemoveLocation.removeLoc. Edit taps map the row back into pickupList or
- * dropOffList, assuming pickup rows come first.
+ * report it through RemoveLocation.removeLoc. Edit taps, on the edit icon or on the row itself,
+ * map the row back into pickupList or dropOffList, assuming pickup rows come first.
  */
 package com.cytator.merchant.views.createordernew
 
@@ -148,8 +148,12 @@
             // earlier removals shift the rows.
             if (Common.fromCreate && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) removeItem(holder.bindingAdapterPosition)
         }
-        holder.binding.imvEdit.setOnClickListener {
+
+        // Shared by the edit icon and the row, so both open the same location.
+        fun editRow() {
             val currentPosition = holder.bindingAdapterPosition
+            // A row that is being removed has no position, so it cannot be matched to an entry.
+            if (currentPosition == RecyclerView.NO_POSITION) return
             // A pickup row's position is used directly as its index in pickupList.
             if (model.isPickup) {
                 if (currentPosition < items.size) {
@@ -165,7 +169,10 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener {}
+        holder.binding.imvEdit.setOnClickListener { editRow() }
+        // The icon is a small target, so a tap on the rest of the row edits the location too.
+        // Taps on the cross are handled by its own listener and do not get here.
+        holder.itemView.setOnClickListener { editRow() }
     }
 
     /**
